The positive button of the permission dialog always asks the system for every permission in its list, even ones the app already holds. When a caller reuses the same list after the user has granted part of it, the system prompt is shown again for the granted entries. Callers need a way to ask only for the permissions that are still missing, and to skip the request entirely when nothing is missing. Existing callers must keep today's behaviour, and the request counters should keep advancing on every click as they do now.

Today `onClick` first bumps `fineLocationTimes` and `bluetoothScanTimes` on the activity and saves both to the `permissionCheck` preferences. It then turns `permissions` into a `String[]` and walks it. An empty entry throws an `IllegalArgumentException`. Below Android 13 a `POST_NOTIFICATIONS` entry has its index put into the `ignored` set. After the loop, if anything was ignored, a smaller array is built from the indexes that were not ignored, or the method returns when every entry was ignored. Finally `ActivityCompat.requestPermissions` is called with request code 0.

Nothing in that path asks whether a permission is already granted. If the list holds `ACCESS_FINE_LOCATION` and `BLUETOOTH_SCAN` and the user has already granted fine location, both strings still go to `requestPermissions`. That is the gap. The listener's whole job is to turn a dialog click into a permission request, so deciding what is worth requesting belongs here.

The loop already has a mechanism for dropping entries: it records indexes in `ignored`, and the code after the loop builds the filtered array and handles the "everything dropped" case with an early return. An already-granted permission is just another reason to drop an index. So I check `ContextCompat.checkSelfPermission(ownerActivity, permission) == PackageManager.PERMISSION_GRANTED` inside the loop and add the index to `ignored` when it holds. Everything downstream then works without change: `ignoredCount`, the sized copy, the early return and the final call. `ownerActivity` is assigned before the loop, so it is available there. `ContextCompat` comes from the same androidx core library that already supplies `ActivityCompat` and `BuildCompat`, and `PackageManager` is part of the platform. Both need imports.

One alternative is to filter the list in a separate pass after the existing loop. That would duplicate the array-building logic, or require a second set merged into the first, for no benefit. Another alternative is to apply the granted check unconditionally. That would quietly change what every existing caller gets. A caller that relies on `onRequestPermissionsResult` firing with request code 0 after every click would stop getting that callback once all its permissions were granted. So I make this opt-in. A new `skipGranted` field is set by a four-argument constructor. The existing three-argument constructor delegates with `false`, so its behaviour is exactly what it is now.

The order of the checks matters. The empty-string check still comes first and still throws, so a list with an empty entry fails the same way whether or not earlier entries are granted. Below Android 13 the notification check runs next. If that check has already claimed the index, I skip the granted lookup, because the entry is gone either way and there is no reason to query the platform about a permission it does not define. The `HashSet` would tolerate a duplicate add, but skipping the lookup is clearer. `i++` stays at the end of the non-empty branch, so the loop still advances exactly once per entry.

Take the first example on Android 13 with `skipGranted` true, the list [ACCESS_FINE_LOCATION, BLUETOOTH_SCAN], and fine location already granted. Today this requests both, with `ignoredCount` 0. With the new code index 0 goes into `ignored`, `ignoredCount` is 1, `filteredPermissions` has length 1 and holds only `BLUETOOTH_SCAN`, and that is what gets requested with code 0. If both are granted, `ignoredCount` equals `permissionArray.length`, which is 2, and the method returns without calling `requestPermissions`.

Take a second example below Android 13 with [ACCESS_FINE_LOCATION, POST_NOTIFICATIONS] and fine location granted. Today index 1 is ignored and fine location is requested alone. With the flag set, index 1 is ignored by the notification rule and index 0 by the granted rule, so the method returns. With the flag unset, the result is exactly today's.

The counters are saved before the loop, so they still advance on every click even when the request is then skipped. The task keeps that explicitly, because the counters record how often the user accepted the dialog, not how many system prompts appeared. I leave that code alone.

Several comments need attention. The header says the request is skipped only when the notification rule leaves nothing, so it needs a sentence about the optional granted filter. The comment on `ignored` stays accurate because it still holds indexes. The note "If every entry was dropped, nothing is requested" now covers both reasons, and I widen the wording around it and extend the worked example to mention granted entries. The comment on the cast stays true.

Callers that construct the listener with three arguments compile and behave as before. The new constructor is additive. The public final fields `activity`, `context` and `permissions` keep their names and types, and the added field is also public final, in line with them. Nothing about the stored preference keys or the request code changes.

A test should pin down several things. With the three-argument constructor, a granted permission is still passed to `requestPermissions`. With `skipGranted` true, only the ungranted entries reach `requestPermissions`, in their original order. When every entry is granted, `requestPermissions` is not called at all, yet both preference counters still increase by one. An empty entry still throws even when it comes after granted entries. Below Android 13, a list of only `POST_NOTIFICATIONS` still returns early whichever constructor is used.

@@ -2,17 +2,20 @@
  * Handles the positive button of a permission dialog. It bumps the activity's fine-location and
  * bluetooth-scan request counters, saves both to the permissionCheck preferences, then requests
  * the listed permissions. Empty entries throw, and notification permissions are dropped below
- * Android 13. If that leaves nothing, the request is skipped.
+ * Android 13. When built with skipGranted, permissions the app already holds are dropped as well,
+ * so only missing ones are asked for. If that leaves nothing, the request is skipped.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.os.BuildCompat;
 
 import com.elvadex.colorear.MainActivity;
@@ -26,11 +29,19 @@
     public final MainActivity activity;
     public final Context context;
     public final List permissions;
+    public final boolean skipGranted;
 
     public PermissionRequestClickListener(MainActivity activity, Context context, ArrayList permissions) {
+        this(activity, context, permissions, false);
+    }
+
+    // With skipGranted true, permissions the app already holds are left out of the request, and
+    // no request is made when all of them are held. The counters still advance on every click.
+    public PermissionRequestClickListener(MainActivity activity, Context context, ArrayList permissions, boolean skipGranted) {
         this.activity = activity;
         this.context = context;
         this.permissions = permissions;
+        this.skipGranted = skipGranted;
     }
 
     @Override
@@ -65,6 +76,12 @@
                         ignored.add(i);
                     }
                 }
+                // With skipGranted, permissions already granted are marked by index to be dropped
+                // too. Entries already dropped above are not looked up.
+                if (skipGranted && !ignored.contains(i)
+                        && ContextCompat.checkSelfPermission(ownerActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+                    ignored.add(i);
+                }
                 i++;
             } else {
                 // A null or empty entry aborts with no request, though both counters were already
@@ -75,12 +92,14 @@
         int ignoredCount = ignored.size();
         String[] filteredPermissions = permissionArray;
         // Example: a location permission plus POST_NOTIFICATIONS below Android 13 gives
-        // ignoredCount 1 and a one-element array holding only the location permission.
+        // ignoredCount 1 and a one-element array holding only the location permission. With
+        // skipGranted, a granted location permission is counted the same way.
         if (ignoredCount > 0) {
             filteredPermissions = new String[totalPermissions - ignoredCount];
         }
         if (ignoredCount > 0) {
-            // If every entry was dropped, nothing is requested.
+            // If every entry was dropped, whether as a notification permission below Android 13
+            // or as already granted, nothing is requested.
             if (ignoredCount == permissionArray.length) {
                 return;
             }
